loadAllAppInfo updates the usage screen in stages: the pie chart first, then the total time, then the user list, then the system list. While it works, the screen can show a chart for one period beside lists for another, and two overlapping loads can leave that mix in place. A load that fails or is cancelled midway also leaves some views new and others old. All four views should change together, or not at all. It is acceptable that the chart and total no longer appear ahead of the lists. Values, order and the returned Boolean must stay the same.

The function produces four outputs from one set of merged statistics: appList for the pie chart, searchQuery for the total time, userAppList and systemAppList. Today each of them is written in its own withContext(Dispatchers.Main) block, and computation happens between those blocks. The chart and the total are written first. Then processedUserApps is built and written, and only after that is processedSystemUsage built and written. The screen therefore passes through several intermediate states during a single load.

Those intermediate states are inconsistent, because the four outputs describe the same time window, which depends on item.rollCount. When a user moves from one period to another, the chart and the total already describe the new period while userAppList and systemAppList still hold the old one. The mismatch lasts as long as it takes to map every entry of sortedStats, which probably grows with the number of installed apps, since each app's row has to be prepared.

Overlapping loads make this worse, because the mismatch can then become permanent. The function is a suspend extension on AppUsageViewModel, and nothing at its entry stops a second call from starting while the first is still running. Each withContext call is a point where the other load can get in. If the second load writes its chart after the first one, but the first load writes its lists after the second one, the screen settles on a chart from one period and lists from another.

Take a first load with four packages at 6 h, 3 h, 2 h and 1 h. Its totalUseTime is 12 h, the top three slices are 180f, 90f and 60f, the fourth slice is 30f, and searchQuery gets 12 hours and 0 minutes. Take a second load with a single package at 30 min. It gives one slice of 360f, a fourth slice of 0f, and 0 hours and 30 minutes in the text.

With the present code, the first load can write its chart and total and then spend time building its lists. Meanwhile the second load writes everything, and afterwards the first load writes userAppList and systemAppList. The final screen says 0 hours and 30 minutes above lists of four apps, one of which was used for 6 h. If all writes happen in one step, the final screen belongs entirely to one of the two loads, whichever publishes last.

Failure has the same cause. The chart block calls appList.clear() first and only then calls getAppLabel for each of the top three entries. If a lookup throws there, appList is left empty or half filled. If something throws later, while the lists are being built, the chart and the total are already new and at least systemAppList is still old. Cancellation behaves the same way, because each later withContext call may stop the coroutine after earlier outputs have been written.

The fix is to separate computing from publishing. I build the slices into a local list, chartSlices, and the total into a local string, totalTimeText. processedUserApps and processedSystemUsage are already local values, so they only need to be kept until the end. One final withContext(Dispatchers.Main) block then writes all four outputs. Nothing inside that block suspends, so on the single main thread no other coroutine can run between its first write and its last.

I considered keeping the four blocks and guarding the whole function with a mutex. That would stop two loads from interleaving, but it would not remove the intermediate states within one load, and it would not help when a load fails or is cancelled midway. It would also make a fast second request wait for a slow first one. A single publishing step covers all three situations with less machinery, and it follows the pattern the function already uses for its two lists.

Another option is to wrap the whole computation in one Main block. That would also be consistent, but it would move the mapping of every app onto the main thread, which is the wrong direction. The present chart block already runs getAppLabel on the main thread for up to three entries. Building chartSlices outside the Main block moves those lookups to whatever dispatcher the caller uses, which is probably a background one, and leaves only assignments and list copies on the main thread.

There is a cost, and I accept it deliberately. Today the chart and the total can appear before the lists are ready. Afterwards they appear at the same moment as the lists, so the first visible result arrives a little later. For a screen whose parts are meant to be read together, I think a complete answer slightly later is better than an early one that contradicts the lists beside it. If the screen has a loading indicator, it is worth checking that it covers this interval.

The numbers must not move. The slice formula stays totalTimeInForeground * 360f divided by totalUseTime.coerceAtLeast(1), and the fourth slice still takes totalUseTime minus totalCMUse. The hours and minutes are computed as before and passed to the same R.string.cs. Since these values now live at function level, I name them totalHours and totalMinutes, so they cannot be confused with the hours of a single app. The write order inside the final block also follows the present order.

The return value needs care, because callers may depend on it. Today it is the result of systemAppList.addAll, which is the last expression of the last Main block. I keep that call last in the combined block, so the Boolean has the same meaning. With no statistics at all, chartSlices holds only the fourth slice at 0f, the text gets 0 hours and 0 minutes, both lists become empty, and the result is false, exactly as before.

This does not decide which of two overlapping loads should win. A slow earlier load can still publish after a faster later one, and then the whole screen shows the earlier period. That is a matter of cancelling outdated work, which belongs with whoever launches the load. Making publication all-or-nothing does help such a caller, though: a load cancelled before the final block now leaves every output untouched. The comments at the top have to change too, since they describe a separate Main switch for each write.

A test should pin down consistency rather than timing. It could fill all four outputs with known values, make a step fail while the lists are being built, and check that none of the outputs has changed. A second test could run the 12 h load to completion and check the slices 180f, 90f, 60f and 30f together with all four list entries. A third should cover the empty case, with its single 0f slice and a false result.

@@ -2,8 +2,9 @@
  * Builds every usage view from one UsageStatsManager query that runs from midnight rollCount days
  * from today to the end of today. Entries are merged per package and sorted once. They then feed
  * four outputs in order: the pie-chart appList, the total-time text in searchQuery, userAppList
- * ranked by foreground time and systemAppList ranked by launch count. Each list or state write
- * switches to Dispatchers.Main, and the returned Boolean comes from the last addAll.
+ * ranked by foreground time and systemAppList ranked by launch count. All four are computed into
+ * local values first and then written together in a single Dispatchers.Main step, so the screen
+ * never mixes two periods. The returned Boolean comes from the last addAll of that step.
  */
 package com.dorvilia.manager.easy.appusage
 
@@ -18,6 +19,9 @@
 import kotlinx.coroutines.withContext
 
 // 这个函数将作为 AppUsageViewModel 的一个扩展函数
+// The chart, the total and both lists change together or not at all: a load that throws or is
+// cancelled before the final step leaves the values of the previous load in place. Overlapping
+// loads may finish in any order, but each one replaces all four outputs as a whole.
 suspend fun AppUsageViewModel.loadAllAppInfo(item: UsageProvider, context: Context):Boolean {
     val usageStatsManager = context.getSystemService(Context.USAGE_STATS_SERVICE) as UsageStatsManager
 
@@ -90,41 +94,40 @@
         totalUseTime += stats.totalTimeInForeground
     }
 
-    withContext(Dispatchers.Main) {
-        appList.clear()
-        var totalCMUse = 0L
-        sortedStats.take(3).forEachIndexed { index, stats ->
-            totalCMUse += stats.totalTimeInForeground
-
-            // Each slice is an angle in degrees: 3 h out of a 12 h total gives 90f;
-            // coerceAtLeast(1) keeps a zero total from dividing by zero and yields 0f.
-            appList.add(
-                ChartInfo(
-                    getAppLabel(context, stats.packageName),
-                    colorPalette[index],
-                    (stats.totalTimeInForeground * 360f) / totalUseTime.coerceAtLeast(1),
-                )
+    // The slices are collected locally; appList itself is written only in the final step.
+    val chartSlices = mutableListOf<ChartInfo>()
+    var totalCMUse = 0L
+    sortedStats.take(3).forEachIndexed { index, stats ->
+        totalCMUse += stats.totalTimeInForeground
+
+        // Each slice is an angle in degrees: 3 h out of a 12 h total gives 90f;
+        // coerceAtLeast(1) keeps a zero total from dividing by zero and yields 0f.
+        chartSlices.add(
+            ChartInfo(
+                getAppLabel(context, stats.packageName),
+                colorPalette[index],
+                (stats.totalTimeInForeground * 360f) / totalUseTime.coerceAtLeast(1),
             )
-        }
-
-        // The fourth slice holds everything outside the top three, so all angles sum to 360 when
-        // the total is positive; with fewer than three apps it is still added as 0f, so
-        // colorPalette needs at least four entries.
-        appList.add(
-            ChartInfo(
-                context.getString(R.string.cm),
-                colorPalette[3],
-                ((totalUseTime - totalCMUse) * 360f) / totalUseTime.coerceAtLeast(1)
-            )
-        )
-    }
-
-    withContext(Dispatchers.Main) {
-        val hours = TimeUnit.MILLISECONDS.toHours(totalUseTime)
-        // Minutes are the remainder after whole hours: 125 min gives 2 h and 5 min.
-        val minutes = TimeUnit.MILLISECONDS.toMinutes(totalUseTime - TimeUnit.HOURS.toMillis(hours))
-        searchQuery.value = context.getString(R.string.cs, hours, minutes)
-    }
+        )
+    }
+
+    // The fourth slice holds everything outside the top three, so all angles sum to 360 when
+    // the total is positive; with fewer than three apps it is still added as 0f, so
+    // colorPalette needs at least four entries.
+    chartSlices.add(
+        ChartInfo(
+            context.getString(R.string.cm),
+            colorPalette[3],
+            ((totalUseTime - totalCMUse) * 360f) / totalUseTime.coerceAtLeast(1)
+        )
+    )
+
+    val totalHours = TimeUnit.MILLISECONDS.toHours(totalUseTime)
+    // Minutes are the remainder after whole hours: 125 min gives 2 h and 5 min.
+    val totalMinutes = TimeUnit.MILLISECONDS.toMinutes(
+        totalUseTime - TimeUnit.HOURS.toMillis(totalHours)
+    )
+    val totalTimeText = context.getString(R.string.cs, totalHours, totalMinutes)
 
     // Трансформируем сортированные данные
     val processedUserApps = sortedStats.mapNotNull { stats ->
@@ -153,11 +156,6 @@
         )
     }
 
-    withContext(Dispatchers.Main) {
-        userAppList.clear()
-        userAppList.addAll(processedUserApps)
-    }
-
     // The empty guard keeps maxOf from throwing NoSuchElementException.
     val processedSystemUsage = if (sortedStats.isNotEmpty()) {
         // Находим максимальное количество открытий
@@ -189,9 +187,16 @@
         emptyList()
     }
 
-    // Returns addAll's result, which under the MutableCollection contract is false when nothing
-    // was added.
+    // The only step that writes UI state. Nothing in the block suspends, so no other load can
+    // write between the first output and the last.
+    // Returns the last addAll's result, which under the MutableCollection contract is false when
+    // nothing was added.
     return withContext(Dispatchers.Main) {
+        appList.clear()
+        appList.addAll(chartSlices)
+        searchQuery.value = totalTimeText
+        userAppList.clear()
+        userAppList.addAll(processedUserApps)
         systemAppList.clear()
         systemAppList.addAll(processedSystemUsage)
     }
